The list of test devices handed to the consent check is fixed when the app is built. Trying the consent flow on another phone means preparing a new entry, changing the source and building again, and the entry then stays in the app for everyone. Allow further test device ids to be registered, and withdrawn again, while the app runs. They should follow the built-in ids, appear once each, and be forgotten when the process ends. A missing or blank id should be refused. With nothing registered, callers must get the same list as today.

The array that getTestDeviceIds returns is sized from encodedTestIds.length and filled by a loop over that same field, so its contents are exactly the entries written into the source. Nothing a caller does at run time can add to it. That suits the devices that are always used for testing, but it is awkward for a phone somebody borrows for an afternoon.

The awkwardness is sharper because the class already has a notion of the current device. The header says the hashed test device id is set once init(Context) runs, and getTestDeviceId hands it out. Yet that value never reaches the array: the loop reads only the built-in entries. The consent controller passes the array to requestConsentInfoUpdate, so a device that is missing from the source is missing from that call too, even when its id is already known.

One tempting way is to put testDeviceId into the array automatically whenever it is set. I decide against it, because it would change what the consent controller sends today on every device where init has run, including devices that are not meant for testing. Registration has to be a deliberate act by the caller. Somebody who does want the current device can pass the result of getTestDeviceId to the new addTestDeviceId after init, and that covers the case without altering any default.

Another way is to let callers replace the whole list. That makes it easy to lose the built-in devices by accident, and it forces every caller to merge lists by hand. Adding and removing single ids keeps the built-in entries out of reach: removeTestDeviceId works only on the registered ids, so asking it to remove a built-in id returns false unless that same id was also registered, and the built-in entry stays in the array either way.

The registered ids go into a LinkedHashSet named registeredTestIds. It keeps registration order, so the array is predictable, and it absorbs a repeated registration. They are plain strings held in memory, unlike the built-in EncodedString entries, and I do not persist them. A test setting that survives a restart is easily forgotten on a device, and storing it would need a context and a storage format that this feature does not justify. The header comment should say this, since its present wording describes identifiers as encoded objects only.

For the merge, I leave the existing loop alone and change only what happens to ids afterwards. The filled array seeds a second LinkedHashSet, the registered ids are added to it, and the set is turned back into a String array. Seeding first gives the order I want, with built-in ids ahead of registered ones, and it drops a registered id that equals a built-in one. The result is still a fresh array on every call, so the promise that callers may modify it holds.

Take a single built-in id and call it B. Under the present lines the result is always an array holding B, whatever else the program knows. Under the new lines, with nothing registered, it is still an array holding B. After addTestDeviceId(" QA-1 ") it becomes B followed by QA-1, because surrounding whitespace is trimmed. Registering QA-1 again, or registering B itself, leaves the array at those two elements. After removeTestDeviceId("QA-1"), which returns true, the array holds B alone again.

Blank input needs a decision. Ids like these are likely to be pasted from a log, so trimming is a kindness, but a null or empty id has no useful meaning and should not travel on to the consent library. I throw IllegalArgumentException for both, from one private helper that add and remove share, so the two methods treat the same text the same way. This also catches a plausible ordering mistake: passing getTestDeviceId before init has run passes null, and failing at that point is clearer than a null inside the array. I leave letter case alone, because I have no basis for assuming how ids are compared elsewhere.

The object is a shared singleton, so registration and reading may happen on different threads. A LinkedHashSet does not tolerate being changed while it is iterated, so add, remove and the copy inside getTestDeviceIds all hold the lock on the set. The lock covers only the set operation itself. The built-in entries are processed before it is taken, and the array is built from a local set after it is released.

There are limits worth being plain about. An id has to be registered before the consent update is requested, since that call receives a snapshot; a later registration shows up only in the next array. Ad requests are also untouched, because AdsRequestComposer passes getTestDeviceId to addTestDevice, not the list. So this widens the set of devices known to the consent check and does not turn on test ads for anyone. addTestDeviceId returns the config so that it can be chained after getInstance(), while removal returns a boolean because whether anything was removed is the useful answer there.

A test should first pin that the array is unchanged when nothing is registered, then the order with two registered ids, the collapsing of duplicates both among registered ids and against a built-in one, and trimming. It should also check that null and whitespace are refused by both methods, that removing an unknown id returns false, and that writing into a returned array does not affect the next one. Because the instance is shared, each test has to remove what it registers. The comment on encodedTestIds also needs adjusting, since its entries now fill only the front of the array.

@@ -3,7 +3,8 @@
  * created singleton. Identifiers are kept as EncodedString objects and decoded on each getter
  * call, except in debug builds, where the unit-id getters return fallbackId without decoding
  * anything. The hashed test device id is only set once init(Context) runs, so getTestDeviceId
- * returns null until then.
+ * returns null until then. Further test device ids can be registered while the app runs; those are
+ * plain strings, held in memory only, and getTestDeviceIds lists them after the built-in ones.
  */
 package com.evderio.ebookreader.promotions.ads;
 
@@ -13,6 +14,10 @@
 import com.evderio.ebookreader.utils.SLogBase;
 import com.evderio.ebookreader.utils.UtilsMisc;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Encapsulates Ad config variables (encoded)
  */
@@ -21,8 +26,8 @@
     public final String appId;
 
     /**
-     * Each entry is decoded into one element of the array built by getTestDeviceIds, in the same
-     * order.
+     * Built-in test devices. They come first in the array built by getTestDeviceIds, in the same
+     * order, ahead of any id registered at run time.
      */
     private final EncodedString[] encodedTestIds = {
             new EncodedString("FRcQclhESGhdU1FGalBBQmtTV1Q=")
@@ -36,6 +41,12 @@
      * Hashed Device Id. Only can be retrieved in Android Context
      */
     private String testDeviceId;
+
+    /**
+     * Ids registered through addTestDeviceId, in registration order. Every access holds the lock
+     * on this set.
+     */
+    private final Set<String> registeredTestIds = new LinkedHashSet<>();
 
     private static AdsConfig instance;
 
@@ -78,14 +89,55 @@
 
     /**
      * Builds a new array on each call and decodes every entry again, so callers may change the
-     * returned array without touching this config.
+     * returned array without touching this config. Registered ids follow the built-in ones, and an
+     * id that is both built in and registered appears once.
      */
     public String[] getTestDeviceIds() {
         String[] ids = new String[encodedTestIds.length];
         for (int i = 0; i < encodedTestIds.length; i += 1) {
             ids[i] = encodedTestIds[i].decode();
         }
-        return ids;
+        Set<String> allIds = new LinkedHashSet<>(Arrays.asList(ids));
+        synchronized (registeredTestIds) {
+            allIds.addAll(registeredTestIds);
+        }
+        return allIds.toArray(new String[0]);
+    }
+
+    /**
+     * Registers a further test device until the process ends. Arrays already returned by
+     * getTestDeviceIds do not change, so call this before the consent update is requested.
+     * Surrounding whitespace is ignored. Returns this so it can be chained after getInstance().
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public AdsConfig addTestDeviceId(String deviceId) {
+        String id = requireTestDeviceId(deviceId);
+        synchronized (registeredTestIds) {
+            registeredTestIds.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws an id registered through addTestDeviceId. Built-in ids cannot be removed.
+     *
+     * @return true if the id was registered
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public boolean removeTestDeviceId(String deviceId) {
+        String id = requireTestDeviceId(deviceId);
+        synchronized (registeredTestIds) {
+            return registeredTestIds.remove(id);
+        }
+    }
+
+    private static String requireTestDeviceId(String deviceId) {
+        String id = deviceId == null ? "" : deviceId.trim();
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Test device id must not be null or blank");
+        }
+        return id;
     }
 
     public String getTestDeviceId() {
